A single failed poll blanks the highlights. When a list is on screen and one request ends in a network error or comes back without a body, the list is replaced by an error, although empty responses already get a configured number of retries. Failed polls should get the same allowance, counted separately, and must still never end polling. A list fetched for a guest must not survive a failure for a logged-in user, or the reverse. Each start of polling should begin with the full allowance and replace any polling still running. Error texts stay unchanged.

The handlers treat two kinds of bad poll very differently. An empty list is forgiven while a non-empty list is shown and the counter is below highlightsConfiguration.retries. A NetworkState.Error, in contrast, goes straight to UiState.Error, and so does a null body. The user therefore loses a perfectly usable list because of one lost request, and gets it back only when a later poll succeeds. On a mobile connection that is the most ordinary kind of failure, and it is the one that is handled worst.

There is a second effect, which is less obvious. The empty-response branch keeps going only when isHighlightsEmpty() is false, and isHighlightsEmpty() is true for anything that is not UiState.Success. Once a network error has replaced the list with UiState.Error, the next empty response finds no list, publishes the error again and stops polling. One lost request thus cancels the whole retry allowance for empty responses.

With retries = 2, take the sequence non-empty list, network error, non-empty list. At present the state goes Success, Error, Success, so the section flickers. With the new handling, the network error raises the failure counter from 0 to 1 and leaves the state alone. The following list then resets the counter to 0. Observers see the first list and then the second, with no error between them.

Now take non-empty list, network error, empty response, again with retries = 2. At present the network error publishes Error, and the empty response then stops polling although the empty counter is still 0. With the new handling, the failure counter goes to 1 and the list stays. The empty response finds a list and raises its own counter to 1, so polling continues with both allowances only partly used.

I want the failure rule to mirror the empty rule, so it uses the same retries value rather than a new setting. With retries = 2, two failures are absorbed and the third publishes the error. With retries = 0 the comparison 0 < 0 is false, so every failure publishes an error at once, exactly as now. A configuration that allows no retries therefore sees no difference here. When no list is shown, the first failure also still publishes the error immediately, because there is nothing worth keeping.

The tempting shortcut is to count failures in numberOfEmptyResponsesForHighlights. I reject it because running out of that counter stops polling, whereas neither failure branch stops polling today. With a shared counter, two network errors followed by one empty response would end polling on the strength of a connection problem. Two counters keep the meanings apart: empty responses say that the server has nothing to offer, while failures say only that we did not get an answer. Since neither counter resets the other, a mixed run of bad polls is still bounded by the two allowances together.

Keeping a list through a failure raises a question that today's code avoids by accident. The login status is read for every request, so the user can log in while polling is running. If the first request after the login fails, the present code drops the guest list, but a naive retry rule would keep it on screen for a logged-in user. So I need to know which login status the shown list belongs to, and to keep the list only if the failed request carried the same status.

I prefer recording the status at request time to asking userHelper in the handler. A request sent as a guest may finish just after the login, and the handler would then label a guest list as a logged-in one. The polling block stores the value it passes to fetchLiveEventPersonalisationData in latestRequestLoggedIn, and a non-empty response copies it to shownHighlightsLoggedIn. The block probably runs on a different dispatcher from the collector, so latestRequestLoggedIn is volatile. This relies on a result being handled before the next request starts, which is probably true for interval polling but should be checked in PollingManager.

I leave the empty-response rule without that login check on purpose. An empty response that finds no list to keep stops polling, so adding the check there would end polling on the first empty response after a login. That is a harsher outcome than the present one, and nobody needs it. The existing behaviour for empty responses within one polling run therefore stays as it is.

The counters also need a clear lifetime. Cancelling the job leaves them as they are, and startPollingForHighlights does not touch them either, so a new run inherits whatever the previous run used up. If two empty responses were absorbed before a stop and retries is 2, the first empty response after a restart ends polling. Resetting both counters on start gives each run the full allowance. HomeFragmentViewModel calls both the start and the stop method on the manager, so a restart on the same instance is a realistic path.

A start during a running poll is a related problem. The present method assigns a new Job to pollingJob without cancelling the old one, so the old collector keeps running and the stop method can no longer reach it. Both collectors would then feed the same counters and use up the allowance about twice as fast. Calling stopPollingForHighlights() before the launch fixes that, and it is harmless when pollingJob is null or already finished. All of this sits inside the isHighlightsEnabled() check, so a start that does nothing today still does nothing.

The published texts stay distinct. A network error that is not absorbed still carries "Error when fetching highlights", and a missing body still carries "Empty highlights data". I pass the text to one shared private function, because everything else about the two cases is now identical. The java.lang.Exception in the error branch becomes a plain Exception, which is the same class on the JVM.

One limit remains, and I accept it. If failures outlast the allowance, the error replaces the list, and an empty response right after that still stops polling. That is today's rule for having no list, now reached only after a real outage instead of a single lost request. The comment in onEmptyHighlightsResponse speaks of nothing having been shown yet, which does not cover this case, so I reword it. The header comment and the comment on the stop method also describe a single counter and need to mention both.

Tests can drive handleHighlightsState directly, because it is internal. With retries = 2 they should pin down that two failures keep the list, that the third publishes the error with the right text, and that a non-empty list in between restores the full allowance. They should cover a null body in the same way, and an empty response that follows a failure. In such direct calls both recorded statuses are null and compare equal, so no extra setup is needed. The login case has to go through startPollingForHighlights with a fake network service: a guest list followed by a failed logged-in request must give an error at once. A last pair of tests should check that a second start leaves one active collector and that a restart clears the counters.

@@ -4,8 +4,10 @@
  * collector in the given scope only when highlights are enabled for the user's login status. Each
  * emitted network state passes through handleHighlightsState and then onHighlightsDataFetched.
  * Polling stops on a stop message from the server, or when empty responses exceed the configured
- * retry count. The current state and the empty-response counter are shared by these handlers, and
- * a non-empty response resets the counter.
+ * retry count. Network errors and missing bodies never stop polling: a list already shown survives
+ * up to the same number of them, provided that it was fetched for the login status of the failed
+ * request. The current state and the two response counters are shared by these handlers. A
+ * non-empty response resets both counters, and so does each start of polling.
  */
 package gr.valdelor.sportsbook.homepage
 
@@ -42,6 +44,25 @@
 
     private var pollingJob: Job? = null
     private var numberOfEmptyResponsesForHighlights = 0
+
+    /**
+     * Counts network errors and missing bodies. It is separate from the empty-response counter,
+     * because failures never stop polling.
+     */
+    private var numberOfFailedResponsesForHighlights = 0
+
+    /**
+     * Login status sent with the latest request. It is volatile because the polling block may run
+     * on another thread than the handlers.
+     */
+    @Volatile
+    private var latestRequestLoggedIn: Boolean? = null
+
+    /**
+     * Login status of the request that delivered the last non-empty list.
+     */
+    private var shownHighlightsLoggedIn: Boolean? = null
+
     /**
      * Created on first use, so the configured period interval is read when polling first starts.
      */
@@ -62,20 +83,30 @@
         _highlightsState
 
     /**
-     * Cancelling leaves the last published state and the empty-response counter unchanged.
+     * Cancelling leaves the last published state and both response counters unchanged. The counters
+     * are reset when polling starts again.
      */
     fun stopPollingForHighlights() {
         pollingJob?.cancel()
     }
 
+    /**
+     * Replaces a polling job that is still running, so two collectors never share the counters.
+     * Every new job starts with the full number of retries, while the last published state stays
+     * in place until the first result arrives.
+     */
     fun startPollingForHighlights() {
         if (isHighlightsEnabled()) {
+            stopPollingForHighlights()
+            resetResponseCounters()
             pollingJob =
                 scope.launch {
                     // The login status is read on every poll, so a login change affects the next
                     // request.
                     pollingManager.startPolling {
-                        networkServiceController.fetchLiveEventPersonalisationData(userHelper.isLoggedIn())
+                        val isLoggedIn = userHelper.isLoggedIn()
+                        latestRequestLoggedIn = isLoggedIn
+                        networkServiceController.fetchLiveEventPersonalisationData(isLoggedIn)
                     }.collectLatest { networkState -> handleHighlightsState(networkState) }
                 }
         }
@@ -83,8 +114,7 @@
 
     internal fun handleHighlightsState(networkState: NetworkState<HighlightEventsDto?>) {
         when (networkState) {
-            is NetworkState.Error ->
-                _highlightsState.value = UiState.Error(java.lang.Exception("Error when fetching highlights"))
+            is NetworkState.Error -> onFailedHighlightsResponse("Error when fetching highlights")
 
             is NetworkState.Success -> onHighlightsDataFetched(networkState.data)
         }
@@ -92,10 +122,7 @@
 
     private fun onHighlightsDataFetched(eventResponse: HighlightEventsDto?) {
         when {
-            eventResponse == null -> {
-                _highlightsState.value = UiState.Error(Exception("Empty highlights data"))
-
-            }
+            eventResponse == null -> onFailedHighlightsResponse("Empty highlights data")
 
             // When a list is already shown it stays visible after polling stops; otherwise the UI
             // gets an error.
@@ -110,7 +137,8 @@
             eventResponse.sportsWithEventsList.isEmpty() -> onEmptyHighlightsResponse()
 
             else -> {
-                numberOfEmptyResponsesForHighlights = 0
+                resetResponseCounters()
+                shownHighlightsLoggedIn = latestRequestLoggedIn
                 _highlightsState.value = UiState.Success(eventResponse.sportsWithEventsList)
             }
         }
@@ -119,7 +147,8 @@
     private fun onEmptyHighlightsResponse() {
         // With retries = 2 and a list already shown, the first two empty responses raise the
         // counter to 1 and then 2 and keep the old list. The third sets Error and stops polling.
-        // If nothing has been shown yet, the first empty response fails at once.
+        // If no list is shown, because none has arrived or because failures have replaced it, the
+        // first empty response fails at once.
         if (numberOfEmptyResponsesForHighlights < highlightsConfiguration.retries && !isHighlightsEmpty()) {
             numberOfEmptyResponsesForHighlights++
         } else {
@@ -129,12 +158,40 @@
     }
 
     /**
+     * Handles a poll that brought no usable answer. Polling always continues, so a later response
+     * can still replace the error.
+     */
+    private fun onFailedHighlightsResponse(message: String) {
+        // With retries = 2 and a list already shown, the first two failures keep the old list and
+        // the third sets Error. If there is no list to keep, the first failure sets Error.
+        if (numberOfFailedResponsesForHighlights < highlightsConfiguration.retries
+            && canKeepHighlightsAfterFailure()
+        ) {
+            numberOfFailedResponsesForHighlights++
+        } else {
+            _highlightsState.value = UiState.Error(Exception(message))
+        }
+    }
+
+    private fun resetResponseCounters() {
+        numberOfEmptyResponsesForHighlights = 0
+        numberOfFailedResponsesForHighlights = 0
+    }
+
+    /**
      * Logged-in users depend on isEnabled, and guests depend on isPopularityEnabled.
      */
     private fun isHighlightsEnabled() =
         ((userHelper.isLoggedIn() && highlightsConfiguration.isEnabled())
                 || (!userHelper.isLoggedIn() && highlightsConfiguration.isPopularityEnabled()))
 
+    /**
+     * A list fetched for a guest must not outlive a failed request of a logged-in user, nor the
+     * other way round.
+     */
+    private fun canKeepHighlightsAfterFailure() =
+        !isHighlightsEmpty() && shownHighlightsLoggedIn == latestRequestLoggedIn
+
     // Anything other than a success holding a non-empty list counts as empty
     private fun isHighlightsEmpty() = _highlightsState.value.let {
         it !is UiState.Success || it.data?.isEmpty() == true
